Several of the type codes hide a view when their animation ends. Android also delivers the end callback after a cancel, so an animation that is cancelled halfway still makes its view disappear, even when the caller cancelled it because the view should stay. A caller has no way to ask for anything else.

Callers should be able to choose, per listener, that a cancelled run leaves the view visible, while a run that completes still hides it. Existing Kotlin and Java callers must keep compiling and behave exactly as they do today, and the home animation must still be reported as no longer running after a cancel.

The end callback hides a view for types 3, 4, 5, 6, 7, 11 and 15. Each of those branches casts the target and then sets the visibility to `View.GONE` or calls `makeGone()`, without asking how the run ended. `Animator` calls `onAnimationEnd` after `onAnimationCancel`, so a cancelled run goes through exactly the same lines as a completed one. For a header that animates with scrolling this is awkward, because cancelling the hide animation is the natural way to say that the header should stay.

The listener cannot tell the two cases apart at the moment, because nothing in it remembers that a cancel happened. The constructor takes only `target` and `type`, so a caller cannot express a preference either. I need both parts: a record of the cancel, and an option that decides whether that record matters.

For the option I add a third constructor parameter, `keepOnCancel`, which defaults to false. Always skipping the hide after a cancel would be simpler, but it would change the result for every present caller, and some of them may rely on the view being gone after a cancel. New type codes for the cancel-aware variants would be worse, since each hiding branch would need a twin that differs in one condition only.

The default value alone is not enough for compatibility. I know that this class is constructed with two arguments from Java as well as Kotlin, for instance with type 4 in `BabySizeComparisonNew` and type 6 in `HomeBannerClickListener`. Java does not see Kotlin default arguments, so the constructor gets `@JvmOverloads`, which keeps the two-argument constructor available to those classes. `target` and `type` stay public `val` properties in the same order.

For the record I use a private `cancelled` flag. `onAnimationCancel` sets it before the `when`, so it is set for every type, including those that do their own work on cancel. `onAnimationStart` clears it, also before the `when`. Clearing at start matters because an animator can be started again with the same listener: without the reset, one cancelled run would keep the view visible after every later run that completes. The hiding branches then ask a single property, `shouldHide`, which is false only when `keepOnCancel` and `cancelled` are both true.

Take type 3 with a run that is cancelled halfway. Under the present lines `onAnimationEnd` sets `binding.appBar.visibility` to `View.GONE`. Under the new lines with two arguments, `keepOnCancel` is false, so `shouldHide` is true and the app bar is hidden just the same. With `keepOnCancel` true, the cancel sets `cancelled` to true, `shouldHide` becomes false, and the app bar keeps the visibility it had. If the same animator is started again and completes, `cancelled` is back to false and the app bar is hidden.

Type 5 needs separate care because it does two things: it hides `animationView` and then calls `setAnimationRunning(false)`. Only the first belongs to the option. The animation is over whether it completed or was cancelled, and an activity that still believed it was running would probably block whatever depends on that state. So the condition wraps only the visibility line, the call after it stays unconditional, and I extend the comment on that branch to say so.

I keep each cast outside the condition. If it sat inside, a listener with a mismatched target would throw `ClassCastException` on a completed run but pass silently on a cancelled one with the option set, which would make a wiring mistake harder to find. For the same reason the `super.onAnimationEnd(animator)` calls in types 3, 5, 7, 11 and 15 stay unconditional and still come first. I also leave `makeGone()` in place for types 7 and 15 rather than routing everything through one new hiding helper, so that those two views are hidden by the same call as before.

The option has a limit that callers should know: it leaves the visibility alone but does not undo the animation. If a run is cancelled while the view is half faded or half moved, the view stays with that alpha or translation, and the caller has to animate or reset it from there. Restoring such values here would mean guessing which properties the animator was changing. Calling `end()` on an animator is not a cancel, so the view is still hidden in that case.

A test should drive the callbacks directly. With `keepOnCancel` true, start, cancel and end must leave the view visible, and a following start and end must hide it. With the two-argument constructor, start, cancel and end must hide it. For type 5, the cancelled run must leave `animationView` visible and still call `setAnimationRunning(false)`. It is also worth covering one type that uses `makeGone()`, such as 7 or 15.

@@ -5,7 +5,9 @@
  * only for types 2, 10 and 12; other codes fall back to the adapter's default for those callbacks.
  * End has a branch for codes 0 through 17, and any other code is treated as a RollingTextView
  * target. A target whose class does not match its code throws ClassCastException when the callback
- * fires.
+ * fires. Start and cancel also record, for every code, whether the run was cancelled. With
+ * keepOnCancel set, the end branches that hide a view (3 to 7, 11 and 15) leave it visible after a
+ * cancelled run.
  */
 package app.ui
 
@@ -40,9 +42,21 @@
 import `in`.landeno.pregnancy.baby.app.utils.CountDownTickListener
 import `in`.landeno.pregnancy.baby.app.v2.ui.activity.babymemories.MemoriesActivity
 
-// Shared animator listener; [type] selects what each callback does with [target].
-class ViewAnimatorListener(val target: Any?, val type: Int) : AnimatorListenerAdapter() {
+// Shared animator listener; [type] selects what each callback does with [target]. [keepOnCancel]
+// makes the types that hide a view leave it visible when the run was cancelled.
+class ViewAnimatorListener @JvmOverloads constructor(
+    val target: Any?,
+    val type: Int,
+    val keepOnCancel: Boolean = false
+) : AnimatorListenerAdapter() {
+    // Set by a cancel and cleared by the next start, so a restarted animator hides its view again.
+    private var cancelled = false
+
+    private val shouldHide get() = !(keepOnCancel && cancelled)
+
     override fun onAnimationStart(animation: Animator) {
+        cancelled = false
+
         when (type) {
             // Disables the zzu target and its a member while the animation runs; cancel and end
             // both turn them back on, so either way out restores them.
@@ -55,6 +69,8 @@
     }
 
     override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
+
         when (type) {
             2 -> {
                 var theme3s = target as zzu
@@ -102,23 +118,41 @@
             3 -> {
                 super.onAnimationEnd(animator)
 
-                (target as SelroTraDetailActivityNew).binding.appBar.visibility =
-                    View.GONE
-            }
-            4 -> ((target as BabySizeComparisonNew).binding.headerLayout.setVisibility(View.GONE))
+                val detailActivity = target as SelroTraDetailActivityNew
+                if (shouldHide) {
+                    detailActivity.binding.appBar.visibility = View.GONE
+                }
+            }
+            4 -> {
+                val comparisonActivity = target as BabySizeComparisonNew
+                if (shouldHide) {
+                    comparisonActivity.binding.headerLayout.setVisibility(View.GONE)
+                }
+            }
             // Hides the animation view first, then reports through setAnimationRunning(false) that
-            // the animation is over.
+            // the animation is over. The report is also made when a cancelled run keeps the view.
             5 -> {
                 super.onAnimationEnd(animator)
 
-                (target as HomeAnimationEndListener).activity.binding.contentLayout.animationView.visibility = View.GONE
-                target.activity.setAnimationRunning(false)
-            }
-            6 -> (target as HomeBannerClickListener).activity.binding.contentLayout.bannerView.visibility = View.GONE
+                val endListener = target as HomeAnimationEndListener
+                if (shouldHide) {
+                    endListener.activity.binding.contentLayout.animationView.visibility = View.GONE
+                }
+                endListener.activity.setAnimationRunning(false)
+            }
+            6 -> {
+                val clickListener = target as HomeBannerClickListener
+                if (shouldHide) {
+                    clickListener.activity.binding.contentLayout.bannerView.visibility = View.GONE
+                }
+            }
             7 -> {
                 super.onAnimationEnd(animator)
 
-                (target as MemoriesActivity).activityMemoriesBinding.clSnackBarMain.makeGone()
+                val memoriesActivity = target as MemoriesActivity
+                if (shouldHide) {
+                    memoriesActivity.activityMemoriesBinding.clSnackBarMain.makeGone()
+                }
             }
             8 -> {
                 var countDownTickListener = target as CountDownTickListener
@@ -149,7 +183,10 @@
             11 -> {
                 super.onAnimationEnd(animator)
 
-                (target as CommunityFragment).binding.animatedOverlay.visibility = View.GONE
+                val communityFragment = target as CommunityFragment
+                if (shouldHide) {
+                    communityFragment.binding.animatedOverlay.visibility = View.GONE
+                }
             }
             12 -> {
                 var actionBarOverlayLayout = target as ActionBarOverlayLayout
@@ -174,7 +211,10 @@
             15 -> {
                 super.onAnimationEnd(animator)
 
-                (target as HomeNewArticleDetailsActivity).binding.linearRow20.makeGone()
+                val articleActivity = target as HomeNewArticleDetailsActivity
+                if (shouldHide) {
+                    articleActivity.binding.linearRow20.makeGone()
+                }
             }
             // Types 16 and 17 only null out a stored field on the behavior once its animation
             // ends.
